Video pages are told about video, talk and audio changes only through one-off callbacks, and nothing remembers where each stands. A page that was paused, or whose controls were rebuilt, cannot ask whether a talk is still running. A talk that ends or times out triggers no talk callback at all. Let a page ask at any time whether video for a given device, talk and audio are idle, starting or running. Also give it one optional place to redraw its controls, invoked when any of these changes on a resumed page and on every resume. Existing callbacks must keep working as they do.

The three callbacks involved, removePlayer for talk, setRecordInfo for audio and setPlayerByName for video, all have the same shape. Each logs the reported PlayerState, switches on it and calls a hook such as onTalkStarted or onAudioStarted. Once the hook returns, the state is gone. The fragment has fields for whether the page is resumed and whether the user can see it, but none for what is playing on it.

That leaves every page to rebuild the picture from the transitions it happens to see. CallingVideoFragment, for instance, overrides onTalkStarted, onTalkRunning and onTalkStopFailed separately. A page doing this probably needs its own flags, and those flags are only right if every route back to idle passes through a hook it overrides.

For talk, not every route does. The comment in removePlayer says that STOPPED, IDLE and TALK_DIS_CONNECTED end in onTalkStopped, while END and TIME_OUT trigger nothing. Take a talk that reports STARTED, RUNNING and then TIME_OUT. Today the third report only writes a log line, so a page that lit its talk button keeps it lit. With the phase recorded in the base class, the same sequence gives STARTING, RUNNING, IDLE, and the page is asked to redraw at each of the three steps if it is resumed.

I could route TIME_OUT and END into onTalkStopped instead. That would be shorter, but pages already override the talk hooks, and some may do more there than redraw, so they would start getting calls they never got before. It would also do nothing for a page that comes back from the background and needs the current answer. Keeping the phase in the base class and leaving the existing hooks alone covers both needs.

I want three values and no more: idle, starting and running. Handing out the raw PlayerState would push the question of what STOP_FAIL or TALK_ALREADY means onto every page, which is the duplication I am trying to remove. A plain boolean would lose the gap between STARTED and RUNNING, which is where a page would show a waiting indicator.

The mapping needs care for the reports that are not clear transitions. STARTED becomes STARTING, and RUNNING stays RUNNING. The stop states, both disconnect states, START_FAIL, TIME_OUT and END all become IDLE. STOP_FAIL keeps the previous phase, because a stop that failed leaves the talk or audio as it was. TALK_ALREADY also keeps it: the name does not tell me whether this page or somebody else holds the talk, so claiming either would be a guess. Any state I have not named falls into the same default and changes nothing.

Video differs from the other two because setPlayerByName carries a name, and on STARTED that name is used to look up a cached device. A page with several channels can therefore get reports for several names. If I held one video phase, channel A reporting RUNNING and channel B then reporting END would leave the page looking idle while A still plays. With a map keyed by the name, the same two reports leave A at RUNNING and B at IDLE. I assume the name is the device id for every state and not just STARTED; that is probably so, but it has to be checked in the presenter.

The map holds only phases that are not idle, so an ended device is removed and an unknown id reads as IDLE. A HashMap accepts a null key, so a report with no name does not fail in the map. Talk and audio reports carry no name, so one phase each per page is all the callbacks can support. I also leave out a question like whether any video is running: after a switch of device, an old id that never reported its end would spoil that answer, whereas asking by id avoids it.

For redrawing I want a single empty hook, onRefreshControls, that a page may override. It runs only while the resumed flag is set, and again from onResume. That order matters. A report that arrives while the page is paused still updates the phase, but it does not touch controls that may already be gone. When the page resumes, the hook runs once and the page reads the current phases. The cost is that the hook runs on each resume even if nothing has changed, which is harmless as long as it only reads and draws.

In the three callbacks I record the phase before the switch. That way the old hooks already see the new phase if they ask for it, and they still run last, so whatever a page sets in onTalkStarted wins over the general redraw. The switches themselves stay as they are, including the suspend countdown handling for STARTED. A repeated report such as RUNNING after RUNNING does not change the phase, so it does not cause a redraw.

The phases describe what one presenter reported, so initPresenter clears them before it builds a new one. Otherwise a fragment instance that goes through set-up again could claim a talk that belonged to the previous presenter. Clearing comes first, so anything the new presenter might report while it is being constructed is kept. CloudAndSdFragment has its own initPresenter, and if that does not call the base method the clearing is skipped there. On a fresh instance this is harmless, since the phases begin idle anyway.

Two comments would become wrong and need rewording. The one in removePlayer says END and TIME_OUT trigger no hook, and the one in setPlayerByName says no subclass hook runs for STARTED; both now hold only for the older, specific hooks. The comment on the resumed flag should also mention its second reader.

The fields are plain and unsynchronised. The existing hooks are meant for updating a page, so the callbacks probably already arrive on the main thread, and I add no locking. If the presenter reports from a worker thread, the present hooks would have the same trouble, but it is worth confirming. A subclass that overrides one of the three callbacks without calling the base method will not have its phase recorded, so that is worth checking too.

A test should use a small concrete fragment that counts onRefreshControls calls. It should pin the talk sequence STARTED, RUNNING, TIME_OUT ending in IDLE, with no onTalkStopped call. It should check that STOP_FAIL and TALK_ALREADY after RUNNING leave the phase at RUNNING. For video, RUNNING for A followed by END for B must leave A running. Finally, a report made while the page is paused must change the phase without a redraw, and the next resume must produce exactly one.

@@ -49,7 +49,9 @@
 import com.zendanor.video.playback.sdrecord.VideoPresenter;
 import com.zendanor.video.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseVideoFragment extends BaseFragment implements PlayerControlView, StatusView {
     /**
@@ -105,13 +107,34 @@
     ScreenShotReceiver screenShotReceiver;
     CalibratingStatusReceiver calibratingReceiver;
     /**
-     * True between onResume and onPause; isPageResumed reads it.
+     * True between onResume and onPause; isPageResumed and refreshIfResumed read it.
      */
     private boolean resumed = false;
     /**
      * Changed only through setUserVisible; the setUserVisibleHint override does not touch it.
      */
     private boolean userVisible;
+
+    /**
+     * How far a video, the talk or the audio of this page has come, reduced from the PlayerState
+     * values that the presenter reports.
+     */
+    public enum PlayPhase {
+        IDLE,
+        STARTING,
+        RUNNING
+    }
+
+    /**
+     * Phase of each video by the name given to setPlayerByName. Only phases other than IDLE are
+     * kept, so a missing entry means IDLE.
+     */
+    private final Map<String, PlayPhase> videoPhases = new HashMap<>();
+    /**
+     * Talk and audio reports carry no name, so the page has one phase for each.
+     */
+    private PlayPhase talkPhase = PlayPhase.IDLE;
+    private PlayPhase audioPhase = PlayPhase.IDLE;
 
     /**
      * This method and the next two delegate straight to the presenter (cancelLoading, startPlay,
@@ -290,6 +313,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Catches up with reports that came while the page was paused.
+        refreshIfResumed();
     }
 
     @Override
@@ -344,6 +369,8 @@
      */
     protected void initPresenter() {
         logReportCache.addAppStartLog("BaseVideoFragment  onCreateView");
+        // The phases belong to the presenter that reported them, so a new one starts from IDLE.
+        resetPlayPhases();
         // deviceId is the shared static field, so setDeviceId must have run before this lookup.
         device = DeviceCache.getInstance().getDevice(deviceId);
         // The ONLINE_IPC default is written back into playType, so a later initPlayer sees the
@@ -365,6 +392,100 @@
         initPlayer(ScreenConstants.SCREEN_SCALE_16_9);
     }
 
+    /**
+     * Phase of the video that the presenter reports under this device id. An id that has not been
+     * reported, or whose video has ended or failed, is IDLE.
+     */
+    public PlayPhase getVideoPhase(String id) {
+        PlayPhase phase = videoPhases.get(id);
+        return phase == null ? PlayPhase.IDLE : phase;
+    }
+
+    public PlayPhase getTalkPhase() {
+        return talkPhase;
+    }
+
+    public PlayPhase getAudioPhase() {
+        return audioPhase;
+    }
+
+    /**
+     * Empty hook for redrawing the page's controls from the three phase getters. It runs on every
+     * onResume and, while the page is resumed, after each phase change. It should only read and
+     * draw, not start or stop anything.
+     */
+    protected void onRefreshControls() {
+
+    }
+
+    private void refreshIfResumed() {
+        // A paused page may have lost its views already; onResume refreshes it later.
+        if (resumed) {
+            onRefreshControls();
+        }
+    }
+
+    private void resetPlayPhases() {
+        videoPhases.clear();
+        talkPhase = PlayPhase.IDLE;
+        audioPhase = PlayPhase.IDLE;
+    }
+
+    private void trackVideo(String name, PlayerState state) {
+        PlayPhase current = getVideoPhase(name);
+        PlayPhase next = nextPhase(current, state);
+        if (next == current) {
+            return;
+        }
+        if (next == PlayPhase.IDLE) {
+            videoPhases.remove(name);
+        } else {
+            videoPhases.put(name, next);
+        }
+        refreshIfResumed();
+    }
+
+    private void trackTalk(PlayerState state) {
+        PlayPhase next = nextPhase(talkPhase, state);
+        if (next != talkPhase) {
+            talkPhase = next;
+            refreshIfResumed();
+        }
+    }
+
+    private void trackAudio(PlayerState state) {
+        PlayPhase next = nextPhase(audioPhase, state);
+        if (next != audioPhase) {
+            audioPhase = next;
+            refreshIfResumed();
+        }
+    }
+
+    /**
+     * Shared by video, talk and audio. A state that neither starts nor ends anything leaves the
+     * current phase in place.
+     */
+    private static PlayPhase nextPhase(PlayPhase current, PlayerState state) {
+        switch (state) {
+            case STARTED:
+                return PlayPhase.STARTING;
+            case RUNNING:
+                return PlayPhase.RUNNING;
+            case START_FAIL:
+            case TIME_OUT:
+            case END:
+            case STOPPED:
+            case IDLE:
+            case TALK_DIS_CONNECTED:
+            case AUDIO_DIS_CONNECTED:
+                return PlayPhase.IDLE;
+            default:
+                // STOP_FAIL means it still runs as before, and TALK_ALREADY does not say who
+                // holds the talk.
+                return current;
+        }
+    }
+
     public boolean isPageResumed() {
         return resumed;
     }
@@ -412,8 +533,10 @@
     @Override
     public void removePlayer(PlayerState state) {
         LogUtil.e(TAG, "showTalkState " + state);
+        // Recorded first, so the hooks below already see the new phase.
+        trackTalk(state);
         // STOPPED, IDLE and TALK_DIS_CONNECTED all end in onTalkStopped. States not listed here,
-        // such as END or TIME_OUT, trigger no hook.
+        // such as END or TIME_OUT, trigger no onTalk* hook; they only change the talk phase.
         switch (state) {
             case STARTED:
                 onTalkStarted();
@@ -539,11 +662,12 @@
     @Override
     public void setPlayerByName(String name, PlayerState state) {
         LogUtil.e(TAG, "showVideoState " + state);
+        trackVideo(name, state);
         switch (state) {
             case STARTED:
                 // On STARTED the name is used as a device id. If that cached device has the
-                // suspend feature, its SuspendManager countdown is stopped. No subclass hook runs
-                // for STARTED.
+                // suspend feature, its SuspendManager countdown is stopped. No onVideo* method
+                // runs for STARTED; only the video phase changes.
                 if (DeviceFeatureHelper.isSuspend(DeviceCache.getInstance().getDevice(name))) {
                     SuspendManager.getInstance(name).stopCountdown();
                 }
@@ -567,6 +691,7 @@
     @Override
     public void setRecordInfo(PlayerState state) {
         LogUtil.e(TAG, "showAudioState " + state);
+        trackAudio(state);
         switch (state) {
             case STARTED:
                 onAudioStarted();
